The limits that decide whether a summed duration stays in nanosecond form are worked out three separate times, each through a run of modulo-by-one arithmetic that never changes the number it starts from. Anyone checking or adjusting the range has to decode that arithmetic in every branch and keep the copies in step by hand. The range and the choice between nanosecond and millisecond form should each be stated in one place, in terms a reader can verify at a glance. Every sum, including those at and just past the limits, must come out exactly as it does today.

The question this class has to answer after every finite addition is simple: does the sum fit the nanosecond range, and if so, shift it left by one, otherwise hand it to ApiLevelUtils.fromMillis. The present lines answer it three times, once in addMixed and twice in add, and each answer is buried under a block that computes an upperBound. That block is most of what one reads in these methods, and it contributes nothing to the result.

Taking the block apart shows why. It starts from upperBound = 4611686018426L, tests whether -4611686018426L is less than 4611686018426L, which is always true, and then takes remainders modulo 1. Any long modulo 1 is 0, so endRemainder, endMod, startRemainder and difference are all 0, and upperBound is assigned the same number it already held. The comment in addMixed says as much. The nanosecond branch of add does the same with 4611686018426999999L. Both comparisons are therefore plain inclusive ranges, symmetric around zero.

The cost is in maintenance. The millisecond limit is written out repeatedly in two methods, the nanosecond limit repeatedly in one, and nothing in the code says that the two are related. They are: 4611686018426999999 divided by 1000000 truncates to 4611686018426. Someone who alters one and misses the other would get a range that depends on which units the operands happened to use, and the surrounding arithmetic would make that hard to spot.

I want the limits declared once, so I introduce MAX_NANOS with the literal value and derive MAX_NANOS_IN_MILLIS from it by dividing by NANOS_PER_MILLI. Deriving it is better than writing a second literal, because the relation is then stated by the code. All three are constant expressions, so the order in which they sit relative to the static initializer that builds the infinities does not matter. They are private, since no caller needs them.

Naming the limits alone would remove the modulo blocks but still leave three copies of the range check and the fallback. The copies differ less than they appear to. The same-unit millisecond branch multiplies by 1000000 and shifts, and addMixed does the same with a nanosecond remainder added first. Both fall back to fromMillis over ApiClient.clampMillis. So one helper, encodeMilliSum, taking a millisecond total and a remainder, covers both, with add passing 0L as the remainder.

The nanosecond branch is genuinely different and should stay so. Past its range it divides by 1000000, truncating toward zero, and calls fromMillis without clampMillis. I could be tempted to route that quotient through the millisecond helper too, but that would put a clamp where there is none now. Whether that would be harmless depends on code outside this class, so I keep a separate encodeNanoSum that mirrors the present fallback exactly.

When a millisecond total fits, encodeMilliSum passes the converted amount to encodeNanoSum, which checks the range again. That second check can never fail. The largest total is 4611686018426, and the remainder from addMixed lies between -999999 and 999999, so the largest converted amount is 4611686018426999999, which is MAX_NANOS itself, and the negative end is symmetric. I accept one redundant comparison in exchange for having the shift in a single place.

A small example shows the ordinary path. Adding 2 ms and 3 ms, encoded as 5 and 7, gives sum 5 in the millisecond branch. Today 5 lies within the bounds and the method returns 5 * 1000000 << 1, which is 10000000. With the helpers, encodeMilliSum(5, 0L) computes 5000000, and encodeNanoSum shifts it to 10000000. For addMixed with millis 5 and nanos 2500000, totalMillis is 7 and the remainder 500000, so both forms give 7500000 << 1, or 15000000.

The edge is where a slip would hide. If the two nanosecond amounts sum to 4611686018426999999, the present check accepts it and returns 9223372036853999998; encodeNanoSum has the same inclusive comparison and returns the same. One nanosecond more, 4611686018427000000, fails both checks, and both call fromMillis with 4611686018427. Since the inputs to that call are identical, so is the outcome, whatever encoding it applies.

Each in-range branch also reads DurationCompanion.value into a local that is never used. I keep that read and move it into encodeNanoSum, so each in-range sum still performs it once. It probably has no visible effect, but reading a static field can trigger initialization of its class, and dropping it is a different decision from the one I am making here.

Some comments have to follow the code. The description of addMixed explains its result by saying that + binds tighter than <<, and that expression no longer exists once the shift lives in the helper, so the text should point to encodeMilliSum instead. The notes about truncation toward zero, the dropped remainder and the 2 ms plus 3 ms example belong with the helpers that now do that work. The overview at the top of the file should also say where the choice of form is made. The signatures of add and addMixed stay as they are, so callers need nothing.

Tests should pin down the boundary in every branch, on both signs. For nanosecond sums that means 4611686018426999999 and the next value up, plus their negatives. For millisecond sums it means 4611686018426 and 4611686018427, and for addMixed a total of 4611686018426 with remainder 999999, which should give 9223372036853999998. A mixed case with a negative remainder is worth having as well: millis 5 and nanos -2500000 give a total of 3 and a remainder of -500000, hence 2500000 << 1, which is 5000000. Past the range, comparing against fromMillis applied to the expected millisecond amount keeps the tests free of assumptions about its encoding.

@@ -3,7 +3,8 @@
  * the amount. add deals with infinite operands first. It then sums values of the same unit
  * directly, and hands mixed units to addMixed with the millisecond operand first. A sum that fits
  * the nanosecond range comes back in nanosecond form, shifted left with bit 0 clear, and larger
- * sums go through ApiLevelUtils.fromMillis. Both infinities are built once in the static
+ * sums go through ApiLevelUtils.fromMillis. That choice is made only in encodeNanoSum and
+ * encodeMilliSum, from the limits named below. Both infinities are built once in the static
  * initializer, and isInfinite compares against exactly those two values.
  */
 package app.time;
@@ -16,6 +17,10 @@
     public static final int ZERO;
     public static final long POSITIVE_INFINITY;
     public static final long NEGATIVE_INFINITY;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Largest sum kept in nanosecond form. The range is symmetric and includes both ends.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / NANOS_PER_MILLI;
 
     static {
         ZERO = 0;
@@ -28,30 +33,12 @@
      * Takes a millisecond amount and a nanosecond amount, both already shifted out of their
      * encoded form. The nanoseconds are split into whole milliseconds plus a remainder. For
      * example, millis 5 and nanos 2500000 give nanosAsMillis 2, totalMillis 7 and the result
-     * (7000000 + 500000) << 1 = 15000000, because + binds tighter than <<.
+     * (7000000 + 500000) << 1 = 15000000, which encodeMilliSum builds from total and remainder.
      */
     public static final long addMixed(long millis, long nanos) {
-        long nanosPerMilli = 1000000;
-        long nanosAsMillis = nanos / nanosPerMilli;
+        long nanosAsMillis = nanos / NANOS_PER_MILLI;
         long totalMillis = millis + nanosAsMillis;
-        long upperBound = 4611686018426L;
-        // Last value reachable from the lower bound in steps of one
-        if (-4611686018426L < 4611686018426L) {
-            // Every remainder modulo 1 is 0, so difference is 0 and upperBound stays
-            // 4611686018426.
-            long endRemainder = 4611686018426L % 1L;
-            long endMod = endRemainder < 0L ? endRemainder + 1L : endRemainder;
-            long startRemainder = -4611686018426L % 1L;
-            long difference = (endMod - (startRemainder < 0L ? startRemainder + 1L : startRemainder)) % 1L;
-            upperBound = 4611686018426L - (difference < 0L ? difference + 1L : difference);
-        }
-        if (-4611686018426L <= totalMillis && totalMillis <= upperBound) {
-            int companionValue = DurationCompanion.value;
-            return totalMillis * nanosPerMilli + (nanos - nanosAsMillis * nanosPerMilli) << 1;
-        }
-        // Past the range the nanosecond remainder is dropped, and only the millisecond total is
-        // kept after ApiClient.clampMillis.
-        return ApiLevelUtils.fromMillis(ApiClient.clampMillis(totalMillis));
+        return encodeMilliSum(totalMillis, nanos - nanosAsMillis * NANOS_PER_MILLI);
     }
 
     public static final boolean isInfinite(long value) {
@@ -77,40 +64,33 @@
             // arithmetic.
             long sum = (first >> 1) + (second >> 1);
             if (unit == 0) {
-                long upperBound = 4611686018426999999L;
-                if (-4611686018426999999L < 4611686018426999999L) {
-                    long endRemainder = 4611686018426999999L % 1L;
-                    long endMod = endRemainder < 0L ? endRemainder + 1L : endRemainder;
-                    long startRemainder = -4611686018426999999L % 1L;
-                    long difference = (endMod - (startRemainder < 0L ? startRemainder + 1L : startRemainder)) % 1L;
-                    upperBound = 4611686018426999999L - (difference < 0L ? difference + 1L : difference);
-                }
-                if (-4611686018426999999L <= sum && sum <= upperBound) {
-                    int companionValue = DurationCompanion.value;
-                    return sum << 1;
-                }
-                // A nanosecond sum past the range is truncated toward zero to whole milliseconds.
-                return ApiLevelUtils.fromMillis(sum / 1000000);
+                return encodeNanoSum(sum);
             }
-            long upperBound = 4611686018426L;
-            if (-4611686018426L < 4611686018426L) {
-                long endRemainder = 4611686018426L % 1L;
-                long endMod = endRemainder < 0L ? endRemainder + 1L : endRemainder;
-                long startRemainder = -4611686018426L % 1L;
-                long difference = (endMod - (startRemainder < 0L ? startRemainder + 1L : startRemainder)) % 1L;
-                upperBound = 4611686018426L - (difference < 0L ? difference + 1L : difference);
-            }
-            if (-4611686018426L <= sum && sum <= upperBound) {
-                int companionValue = DurationCompanion.value;
-                // Millisecond sums that fit are turned into nanosecond form, so adding 2 ms
-                // (encoded 5) and 3 ms (encoded 7) returns 5000000 << 1 = 10000000.
-                return sum * 1000000 << 1;
-            }
-            return ApiLevelUtils.fromMillis(ApiClient.clampMillis(sum));
+            return encodeMilliSum(sum, 0L);
         }
         if (unit == 1) {
             return addMixed(first >> 1, second >> 1);
         }
         return addMixed(second >> 1, first >> 1);
     }
+
+    private static final long encodeNanoSum(long nanos) {
+        if (-MAX_NANOS <= nanos && nanos <= MAX_NANOS) {
+            int companionValue = DurationCompanion.value;
+            return nanos << 1;
+        }
+        // A nanosecond sum past the range is truncated toward zero to whole milliseconds.
+        return ApiLevelUtils.fromMillis(nanos / NANOS_PER_MILLI);
+    }
+
+    private static final long encodeMilliSum(long millis, long nanoRemainder) {
+        if (-MAX_NANOS_IN_MILLIS <= millis && millis <= MAX_NANOS_IN_MILLIS) {
+            // Millisecond sums that fit are turned into nanosecond form, so adding 2 ms
+            // (encoded 5) and 3 ms (encoded 7) returns 5000000 << 1 = 10000000.
+            return encodeNanoSum(millis * NANOS_PER_MILLI + nanoRemainder);
+        }
+        // Past the range the nanosecond remainder is dropped, and only the millisecond total is
+        // kept after ApiClient.clampMillis.
+        return ApiLevelUtils.fromMillis(ApiClient.clampMillis(millis));
+    }
 }
